The thin line along the bottom of a feed video shows only the play position, so a viewer on a slow connection cannot tell how much is already loaded. Show the loaded part on the same line too, and start it empty whenever the player resets.

On each tick with a duration above zero, setProgress sets the bar's maximum to the duration and its progress to the position, and does nothing else. The bar is a ProgressBar, which can also draw a fainter secondary progress beneath the main one, but nothing here feeds that value. A feed video that has loaded well ahead therefore looks the same as one about to stall.

The control wrapper is already held for toggling and for starting progress updates, and the player library exposes the buffered share through it as a percentage. Reading it on the tick that already arrives avoids a second timer or a new view, and the setProgress signature stays as the interface wants it. Since the maximum is the duration, the percentage has to be turned into milliseconds to sit on the same scale. I do that in a small private helper, which returns zero when no wrapper is attached, in line with the null checks used elsewhere. NewsFeedDetailActivity only constructs the view and adds it to its controller, so it needs no change.

Take a tick with duration 60000 and position 15000 while the player reports 40 percent buffered. Today the line fills to a quarter and shows nothing beyond it. Afterwards the main part is still at 15000 and the secondary part reaches 24000. A tick with duration 0 still leaves everything untouched, because the new call sits inside the same check. The multiplication needs a long: a ten-hour stream is 36000000 ms, and at 70 percent the product is 2520000000, past the int range, though the result after dividing by 100 fits again.

The reset branch for idle, preparing, aborted start and error clears only the main progress. It has to clear the secondary one as well, or a card that plays again would show the previous video's loaded part until its first tick. Ticks probably arrive only while the video plays, so the loaded part would hold still during a pause; I accept that for a thin feed line. A test should pin the 24000 case, the untouched bar at duration 0, a very long duration, and both values at zero after an idle state.

@@ -92,6 +92,7 @@
                 setVisibility(GONE);
                 // Cleared so a card that plays again starts with an empty line.
                 mProgress.setProgress(0);
+                mProgress.setSecondaryProgress(0);
                 break;
             case VideoView.STATE_PLAYING:
                 setVisibility(VISIBLE);
@@ -124,7 +125,19 @@
         if (duration > 0) {
             mProgress.setMax(duration);
             mProgress.setProgress(position);
+            // The loaded part is drawn fainter, beneath the played part.
+            mProgress.setSecondaryProgress(bufferedPosition(duration));
         }
+    }
+
+    /**
+     * How far the video is loaded, in the same unit as duration: 40 percent of 60000 ms gives
+     * 24000. Zero before attach.
+     */
+    private int bufferedPosition(int duration) {
+        if (mControlWrapper == null) return 0;
+        // Multiplied as a long, since a video of several hours times 100 does not fit an int.
+        return (int) ((long) duration * mControlWrapper.getBufferedPercentage() / 100);
     }
 
     @Override
